On the date-of-birth step of password recovery, a request that fails for a technical reason is treated like a wrong answer. If sending the date fails, the popup has only an OK button and the date field is marked as wrong, though nothing was said about the date. If asking for the face-check verdict fails, OK cancels the recovery and the finished face check is wasted. Users should be able to repeat a failed request from the popup on both paths, without the date being marked. Business errors, rejected recoveries and unreadable replies should behave as now.

The date step has one catch block for every AsyncException, and it knows only two outcomes. If the error is of type BUSINESS with the code PASSWORD_RECOVERY_REJECTED, the popup's OK button reports Canceled to the flow. Everything else falls into the other branch, which shows the error with its "birthdate" parameter and then calls setError on the date field. That second branch is too wide. It covers a server that dislikes the date, but also a request that never got a proper answer.

The face-check path has the same fault with a higher price. Its AsyncException handler passes title, description and product to processError, and processError offers a single OK button that reports PassRecoveryFaceCheckResult.Canceled. By then the user has already been through the camera part, and the code it produced is in hand as verificationCode. One failed call for the verdict throws that away, although both arguments needed to ask again are still parameters of faceCheckAction.

So the missing distinction is between an error in which the server has ruled on the request and one in which it has not. The file already uses one marker for the former, AsyncErrorType.BUSINESS. I take any other type as repeatable and put that rule in one small private function, canRetry, so both paths agree on it. I don't list the technical types by name, because BUSINESS is the only one this code relies on. Whether some other type can never succeed on a second try still has to be checked, but offering a retry there costs the user one more tap and nothing else.

On the date path I want three outcomes instead of two, and the handler is already deeply indented. I move the error handling into its own private method that takes the AsyncError, and the catch block only hands the error over. The logging goes with it unchanged, so every failure, including a repeated one, still produces the same error event with title and description joined by a space.

The order of the three cases matters. The rejected recovery comes first with its exact condition. Next is the repeatable failure, and last is the case that marks the field. The middle case has one extra condition: the error must carry no "birthdate" parameter. That parameter is what today's popup uses to say something about the date, so an error that has it is about the date whatever its type, and it should keep marking the field.

Take an error whose type is not BUSINESS, with the title "No connection", no description and no parameters. Today it is logged as "No connection null", the popup shows a lone OK button, and the date field is then put in its error state. With the new branches the log text is the same, but the popup has a retry button and a cancel button, and setError is not called. Cancel has no action of its own, so the user stays on the step with the date as typed.

For the retry itself I press nextStepButton in code instead of keeping the date in a variable and calling the server action from a second place. The button runs the field checks and sends what the field holds at that moment, so a repeated attempt is the same as a first one. Pulling the whole request out into a separate method would also work, but it would move a good deal of code that has nothing wrong with it.

On the face-check path the retry calls faceCheckAction again with the same verificationId, product and verificationCode. I considered starting a new face check, since the class already builds a FaceCheckCallback for that, but it would make the user repeat the very part that succeeded. What failed is the question to the server, so only the question is repeated.

One case there must not be repeatable. The method's own comment says that a null verificationId is raised as an AsyncException with a default AsyncError. I can't tell from these lines what type that default carries, and with a null id a second attempt can only fail in the same way. The handler therefore requires a non-null verificationId as well as canRetry, and a null id keeps the plain OK popup.

As a second example, take verificationId "v1" and verificationCode "ok", with a verdict call that fails with a non-business error and no title. At present the popup shows the default error text, and OK reports Canceled. With the change it shows the same text with retry and cancel. Retry calls faceCheckAction("v1", product, "ok"), and cancel reports Canceled exactly as OK does today. If that error is of type BUSINESS, nothing differs from now.

processError is public, so I keep its existing parameters in their order and add an optional callback at the end that defaults to null. The JSException branch passes title and product only and so still gets the OK button. I leave that case alone on purpose: an unreadable reply did arrive, and asking again would probably bring back the same one. Inside the method I build the popup once and then chain the buttons in two separate branches, which doesn't depend on whether addButton changes the popup or returns another.

For button labels I reuse R.string.face_check_retry and R.string.cancel, which this fragment already shows in its photo retry alert, so no new resource is needed. The first of these now also appears on the date popup. Its wording should be read once in each language, in case a translation mentions the face or the camera.

Repeating the verdict request raises one question about the server: the first call may have been processed with only the answer lost. If the server then refuses the same verification a second time, that probably comes back as a business error, and the user gets the OK popup that ends the step, which is where they end up today anyway. The flow itself needs no change. It pushes this fragment with no arguments, and it receives only results it already handles.

Tests should pin down the branch conditions. For the date, a non-business error without "birthdate" leaves the field unmarked and its retry sends the date again; the same error with "birthdate" marks the field and offers only OK; and PASSWORD_RECOVERY_REJECTED still ends in Canceled. For the verdict, a non-business error followed by retry asks again with the same id and code, cancel reports Canceled once, and a null id, a business error and a JSException each show no retry. It is also worth checking by hand that a retry pressed in the popup can take the activity's lock again, since the first lockAsync should be finished by then.

@@ -4,7 +4,8 @@
  * for a photo. When a face check finishes, the nested callback finds this fragment through its
  * actor and passes the result code to faceCheckAction. That method asks the server for the verdict
  * and turns it into a flow outcome or a retry alert. Errors on both paths are logged and shown in
- * popups. Sensitive views and UserX screen recording are registered and removed as the view's
+ * popups, and a request that failed for a technical reason can be repeated from its popup.
+ * Sensitive views and UserX screen recording are registered and removed as the view's
  * lifecycle moves.
  */
 package kz.garroro.mobile.modules.entrance.view
@@ -149,28 +150,7 @@
                                 else -> flow?.onPassRecoveryPersonalCheck(result)
                             }
                         } catch (e: AsyncException) {
-                            // The error is logged as its title and description joined by a space.
-                            flow?.logger?.logWithUserX(EntrancePassRecoveryErrorEvent(EntrancePasswordRecoveryStep.DATE_OF_BIRTH,
-                                "BirthDateField",
-                                "${e.error.title} ${e.error.description}"))
-
-                            // A rejected recovery ends the step; any other error marks the date field
-                            if (e.error.type == AsyncErrorType.BUSINESS && e.error.code == "PASSWORD_RECOVERY_REJECTED") {
-                                AlertPopup(e.error)
-                                    .addButton(getString(R.string.ok_caps)) {
-                                        flow?.onPassRecoveryPersonalCheck(PersonalInfoCheckResult.Canceled)
-                                    }
-                                    .showAlert(context)
-                            } else {
-                                // For any other error, the popup is given the error's "birthdate"
-                                // parameter, and the field is marked but, unlike the validation
-                                // failures, not refocused.
-                                AlertPopup(e.error, e.error.parameters["birthdate"])
-                                    .addButton(getString(R.string.ok_caps))
-                                    .showAlert(context)
-
-                                binding.birthDate.setError()
-                            }
+                            showBirthDateRequestError(e.error)
                         }
                     }
                 }
@@ -179,6 +159,54 @@
 
         return binding.root
     }
+
+    /**
+     * Logs a failed birth-date request and shows it in a popup. A rejected recovery ends the step,
+     * a failure that says nothing about the date can be repeated, and any other error marks the
+     * date field.
+     */
+    private fun showBirthDateRequestError(error: AsyncError) {
+        // The error is logged as its title and description joined by a space.
+        flow?.logger?.logWithUserX(EntrancePassRecoveryErrorEvent(EntrancePasswordRecoveryStep.DATE_OF_BIRTH,
+            "BirthDateField",
+            "${error.title} ${error.description}"))
+
+        when {
+            error.type == AsyncErrorType.BUSINESS && error.code == "PASSWORD_RECOVERY_REJECTED" -> {
+                AlertPopup(error)
+                    .addButton(getString(R.string.ok_caps)) {
+                        flow?.onPassRecoveryPersonalCheck(PersonalInfoCheckResult.Canceled)
+                    }
+                    .showAlert(context)
+            }
+            // An error with a "birthdate" parameter is about the date, whatever its type, so it is
+            // left to the last branch.
+            canRetry(error) && error.parameters["birthdate"] == null -> {
+                AlertPopup(error)
+                    .addButton(getString(R.string.face_check_retry)) {
+                        // Pressing the button runs the field checks and sends the date again.
+                        binding.nextStepButton.performClick()
+                    }
+                    .addButton(getString(R.string.cancel))
+                    .showAlert(context)
+            }
+            else -> {
+                // The popup is given the error's "birthdate" parameter, and the field is marked
+                // but, unlike the validation failures, not refocused.
+                AlertPopup(error, error.parameters["birthdate"])
+                    .addButton(getString(R.string.ok_caps))
+                    .showAlert(context)
+
+                binding.birthDate.setError()
+            }
+        }
+    }
+
+    /**
+     * A business error is the server's answer to the request, so repeating it makes no sense. Any
+     * other type means that the request got no such answer and may be sent again.
+     */
+    private fun canRetry(error: AsyncError): Boolean = error.type != AsyncErrorType.BUSINESS
 
     override fun onDestroyView() {
         UserX.removeSensitiveView(binding.nameEditText)
@@ -189,7 +217,8 @@
     /**
      * Called from FaceCheckCallback with the face check's result code as verificationCode. A null
      * verificationId is raised as an AsyncException with a default AsyncError, so it ends in the
-     * processError path below.
+     * processError path below. When the request itself fails, the user may repeat it with the same
+     * arguments, so a finished face check is not lost.
      */
     private fun faceCheckAction(verificationId: String?, product: String?, verificationCode: String? = null) {
         baseActivity?.lockAsync {
@@ -236,9 +265,16 @@
                 }
 
             } catch (e: AsyncException) {
+                // Without a verificationId a second attempt would fail in the same way, so none is
+                // offered.
+                val retry: (() -> Unit)? = if (verificationId != null && canRetry(e.error)) {
+                    { faceCheckAction(verificationId, product, verificationCode) }
+                } else {
+                    null
+                }
                 // A missing error title falls back to the default error text. The JSException
-                // branch below has no description at all.
-                processError(e.error.title ?: getString(R.string.error_default), e.error.description, product)
+                // branch below has no description and no retry at all.
+                processError(e.error.title ?: getString(R.string.error_default), e.error.description, product, retry)
             } catch (e: JSException) {
                 processError(getString(R.string.error_default), product = product)
             }
@@ -246,21 +282,33 @@
     }
 
     /**
-     * Every error on the face-check path goes through here: a system event is logged, and the
-     * popup's OK button ends the step as Canceled.
+     * Every error on the face-check path goes through here, and a system event is logged each
+     * time. Without onRetry the popup has only an OK button, which ends the step as Canceled. With
+     * onRetry it offers to repeat the request, and its cancel button ends the step instead.
      */
     fun processError(
         title: String,
         description: String? = null,
-        product: String?
+        product: String?,
+        onRetry: (() -> Unit)? = null
     ) {
         FaceCheckAnalyticsLogger.logWithUserX(FaceCheckErrorSystemEvent(product, title))
-        AlertPopup(title = title, description = description)
-            .addButton(getString(R.string.ok_caps)) {
-                flow?.onPassRecoveryFaceCheck(PassRecoveryFaceCheckResult.Canceled)
-            }
-            .showAlert(actor)
-
+        val popup = AlertPopup(title = title, description = description)
+
+        if (onRetry == null) {
+            popup
+                .addButton(getString(R.string.ok_caps)) {
+                    flow?.onPassRecoveryFaceCheck(PassRecoveryFaceCheckResult.Canceled)
+                }
+                .showAlert(actor)
+        } else {
+            popup
+                .addButton(getString(R.string.face_check_retry)) { onRetry() }
+                .addButton(getString(R.string.cancel)) {
+                    flow?.onPassRecoveryFaceCheck(PassRecoveryFaceCheckResult.Canceled)
+                }
+                .showAlert(actor)
+        }
     }
 
     /**
